The $K resolver can only read product keys from "/product.xml", because that path is fixed inside the lookup. An installer that keeps product beans in another product file cannot resolve their UID or version parts at all. Passing a third argument today just fails with "$K expects two arguments."

$K should accept an optional third argument naming the product file to read. A missing or blank third argument should keep today's behaviour of reading "/product.xml". Two-argument calls must give exactly what they give now. Any other argument count should still be rejected, with a message that mentions both accepted forms.

Right now invokeWithValidation accepts exactly two arguments, the product bean name and the field name. Any other count goes to the else branch and throws an IllegalArgumentException with the text "$K expects two arguments." The product file is a string literal in the single lookup call, getProductBeanProperty( "/product.xml", productName, "key" ). So the only product data $K can reach is whatever lives in "/product.xml". That is the gap: productService takes the product file as a parameter, but the resolver never lets a caller supply it.

The fix is to let args carry an optional third element, the product file, and hand it to getProductBeanProperty instead of the literal. I keep the existing two-argument form exactly as it is. The registering class names this resolver by its class name and the test constructs and calls it, and existing $K expressions in installers probably all use two arguments. Those must keep resolving against "/product.xml" with the same results and the same exceptions.

I considered two other shapes. One is a separate resolver method name for the other-file case. That would mean a second class and another registration in ProductKeyVariableResolver, which is outside this file, and it would duplicate the whole field-selection chain. The other is making the product file a settable property on the resolver. But instances are created by the resolver support, and a property cannot vary per expression. An optional trailing argument is the smallest change that stays inside this class and follows how arguments already reach invokeWithValidation.

The default path should live in one place, so I introduce a private static final constant for "/product.xml". I also add a small private helper that picks the product file from args. It returns the constant when only two arguments are given, when the third is null, or when it trims to nothing. Otherwise it returns the trimmed third argument. Trimming is a guess about how arguments probably arrive from expressions written with a space after the comma. A leading or trailing space in a product file path is almost certainly not intended, so trimming costs nothing. Treating a blank third argument as "use the default" means that a template passing an empty value does not end up asking productService for an empty path.

The length check becomes args.length == 2 || args.length == 3. The productFile local is computed right after productName and key, before the try block. The helper cannot throw, so it does not need to be inside the try. The comment above the check says the arguments must be exactly the pair and that any other count throws. I rewrite it to describe both accepted shapes, because otherwise it becomes false. The else branch message changes from "$K expects two arguments." to "$K expects two or three arguments." This is the one text a caller can observe changing, and only for calls that already fail. It has to change because the old wording would now be wrong.

At the lookup, the literal "/product.xml" is replaced by productFile. I fold a note about where the file comes from into the existing comment about the direct cast to SoftwareObjectKey. The ClassCastException remark still holds, since the cast is untouched. The class header comment also names "/product.xml" as the file that is read. I rewrite that sentence to say the file is "/product.xml" unless a third argument names another one. The rest of the header, about initialize having to run first and invoke returning "" on StringResolverException, stays accurate and I leave it. I also put a short javadoc on invokeWithValidation listing the three positions and the accepted field names. Those names are the same six strings the existing chain compares against: "uid", "major", "minor", "update", "maintenance" and "formatted".

Everything inside the try stays as it is. That includes the null check that returns "", the case-sensitive field chain, the IllegalArgumentException for an unknown field, and the ServiceException catch that yields "". A product file that does not exist, or a bean missing from it, is handled however productService handles it today for "/product.xml". Probably that is a null property or a ServiceException, and both already resolve to "" here. I do not add special handling for that, because it would change behaviour for the two-argument form too.

Some examples. With args {"myProduct", "uid"}, the current code reads the key of myProduct from "/product.xml" and returns its UID. The new code takes the two-argument path, the helper returns the default constant, and the same lookup and the same UID result follow. With args {"myProduct", "major", "/other.xml"}, the current code throws IllegalArgumentException("$K expects two arguments."). invoke does not catch that, so it reaches the caller. The new code reads the key property of myProduct from "/other.xml" and returns getVersion().getMajor() of that key. With args {"myProduct", "uid", "  "}, the new code falls back to "/product.xml" and returns the UID as before.

For counts outside the accepted range, args of length 1 or 4 still throw IllegalArgumentException from invokeWithValidation, now carrying "$K expects two or three arguments." A field name check still happens only after a non-null key is found, the same as now. So {"myProduct", "bogus", "/other.xml"} throws the field message only if myProduct in "/other.xml" actually has a key. That ordering is inherited, not new.

Nothing outside this class needs to change. The public methods keep their signatures: initialize, getName, invokeWithValidation and invoke. The constant and the helper are private. The registering class refers to the implementation only by its class name.

A test should pin down the cases above. A two-argument call must still resolve against "/product.xml". A three-argument call must pass the third argument through as the product file. A blank or whitespace-only third argument must fall back to the default. Counts of one and four must throw IllegalArgumentException with the new message. The existing test calls invoke after initialize with the wizard's services. That setup can host these cases if a second product file with a known key is available to the wizard.

@@ -1,7 +1,8 @@
 /*
  * Provides the "K" resolver method. It reads the "key" property of a named product bean from
- * "/product.xml" through productService, then returns the UID or one version part of that
- * SoftwareObjectKey. initialize must store the services before invokeWithValidation runs, because
+ * a product file through productService, then returns the UID or one version part of that
+ * SoftwareObjectKey. The product file is "/product.xml" unless an optional third argument names
+ * another one. initialize must store the services before invokeWithValidation runs, because
  * the lookup dereferences them. invoke wraps invokeWithValidation and returns "" when a
  * StringResolverException is thrown.
  */
@@ -22,6 +23,11 @@
 	 */
 	private WizardServices services = null;
 	
+	/**
+	 * The product file read when the caller does not name one in the third argument.
+	 */
+	private static final String DEFAULT_PRODUCT_FILE = "/product.xml";
+	
 	public void initialize( WizardServices services )
 	{
 		this.services = services;
@@ -33,23 +39,30 @@
 		return "K";
 	}
 	
+	/**
+	 * Resolves $K. args[0] is the product bean name, args[1] the SoftwareObjectKey field ("uid",
+	 * "major", "minor", "update", "maintenance" or "formatted") and the optional args[2] the
+	 * product file to read, which is "/product.xml" when it is missing or blank.
+	 */
 	public String invokeWithValidation( String[] args ) throws StringResolverException
 	{
 		String result = "";
 		
-	    // The arguments must be exactly {product bean name, field name}; any other count throws
-	    // IllegalArgumentException.
-	    if ( args.length == 2 )
+	    // The arguments must be {product bean name, field name} or {product bean name, field name,
+	    // product file}; any other count throws IllegalArgumentException.
+	    if ( args.length == 2 || args.length == 3 )
 	    {
 	    	String productName = args[0];
 	    	String key = args[1];
+	    	String productFile = getProductFile( args );
 
 	    	
 	    	try
 	    	{
-		    	// The property is cast directly, so it must be a SoftwareObjectKey or null; any
-		    	// other type throws ClassCastException.
-		    	SoftwareObjectKey sok = (SoftwareObjectKey) ((ProductService)services.getService( "productService" )).getProductBeanProperty( "/product.xml", productName, "key" );
+		    	// The property is read from productFile, which is "/product.xml" unless the third
+		    	// argument names another file. It is cast directly, so it must be a
+		    	// SoftwareObjectKey or null; any other type throws ClassCastException.
+		    	SoftwareObjectKey sok = (SoftwareObjectKey) ((ProductService)services.getService( "productService" )).getProductBeanProperty( productFile, productName, "key" );
 		    	
 		    	// A product with no key resolves to "" rather than raising an error.
 		    	if ( sok == null )
@@ -81,12 +94,29 @@
 	    	}
 	    }
 	    else
-	    	throw new IllegalArgumentException( "$K expects two arguments." );
+	    	throw new IllegalArgumentException( "$K expects two or three arguments." );
 	    
 	    
 	    return result;
 	}
 	
+	
+	/**
+	 * Returns the product file named by the optional third argument, or DEFAULT_PRODUCT_FILE when
+	 * only two arguments are given or the third one is null or blank. Surrounding whitespace is
+	 * trimmed so that a space after the separating comma does not change the file that is read.
+	 */
+	private String getProductFile( String[] args )
+	{
+		if ( args.length < 3 || args[2] == null )
+			return DEFAULT_PRODUCT_FILE;
+		
+		String productFile = args[2].trim();
+		if ( productFile.length() == 0 )
+			return DEFAULT_PRODUCT_FILE;
+		
+		return productFile;
+	}
 	
 	// This method is responsible for implementing the actual string resolving function, which may involve retrieving some data from somewhere.
 	public String invoke( String[] args )
